The record tile on the main screen opens the editor in record mode even when the microphone permission has been refused. The permission is asked for once at startup along with four others, and the answers are read and then ignored. A user who said no, or dismissed that dialog, taps Record and reaches a recorder with no microphone access. Nothing explains this or offers a way to fix it. Tapping Record should ask for the microphone when it is missing and open the recorder once it is allowed. If the system will no longer ask, the app should explain this and offer the app's settings page.

Today the microphone is handled only in `CheckPermission`. On Android 6.0 and later, `onCreate` calls it, and it asks for storage, contacts (read and write), `RECORD_AUDIO` and phone state in one request under `RequestPermissionCode`, which is 501. The callback in `onRequestPermissionsResult` turns each entry of `results` into a local boolean, including `Record_Audio` from index 3, and then drops them all. No later code ever checks the microphone again.

The record branch of `onClick` builds an `ACTION_EDIT` intent with the literal data "record", addresses the editor by explicit package and class name, and starts it with `REQUEST_CODE_EDIT`. The only guard is a try/catch that logs "Couldn't start editor". Microphone access is never checked. With the permission refused, the editor is started all the same, and recording will most likely fail inside it with no message on this screen. That gap is real and sits squarely in what this activity does: it is the menu that sends people into the recorder.

I want the check to happen at the moment it matters, on the tap. I considered acting on `Record_Audio` in the existing 501 callback, for example by disabling the tile. That only reflects the answer given at startup. It does nothing for a user who refuses and changes their mind, and it mixes the microphone with four unrelated permissions. A narrow request for `RECORD_AUDIO` alone, made when Record is tapped, gives the system dialog one clear purpose. The user can also connect that dialog to the action they just took.

That request needs its own code, so its callback cannot be confused with the startup batch. I add a private constant `REQUEST_CODE_RECORD_PERMISSION` with value 502, named like `REQUEST_CODE_EDIT`. `RequestPermissionCode` stays exactly as it is, because a Robolectric test asserts that the request raised by `setupActivity` carries that code. `CheckPermission` still runs in `onCreate` unchanged, so that assertion still holds. The new request only happens after a click.

The launch itself moves into a private `openRecorder` method, with the same intent, extra, class name, request code and log text. Three paths need it now: a tap when the permission is already held, the permission callback after a grant, and the return from the app settings page. The record case in `onClick` checks `ContextCompat.checkSelfPermission(this, RECORD_AUDIO)`. If that is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with just `RECORD_AUDIO` and the new code, then returns. Otherwise it calls `openRecorder`. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat`, so only an import is needed.

I use `ContextCompat.checkSelfPermission` without an SDK gate. Before API 23 it reports install-time grants, which are always granted for a declared permission, so older devices go straight to `openRecorder` as they do today. Only on devices where the microphone is actually denied does the flow change.

In `onRequestPermissionsResult`, a new case for 502 follows the existing 501 case. It checks `results.length > 0` first, just as the existing case does, because an interrupted request can come back empty. An empty array does nothing, so no editor opens and no message appears. If `results[0]` is granted, the editor opens, finishing what the tap started.

For a refusal, the case asks `ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_AUDIO)`. Right after a denial, false means the system will not show the dialog again, so the user needs another way in. In that case the activity shows an AlertDialog. Its text explains that recording is off because of the denied permission, and an "Open settings" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI. That is the same URI style `onCreate` already uses for the write-settings screen. When rationale is still allowed, a short Toast says the microphone is needed, and the next tap will ask again.

The settings screen returns no useful result. To avoid a dead end after the user allows the microphone there, it is started with `startActivityForResult` under a third code, `REQUEST_CODE_APP_SETTINGS` with value 503. A new `onActivityResult` override first calls super. For that code only, it re-checks the permission and opens the recorder if it is now granted. Results for 200 and `REQUEST_CODE_EDIT` fall through untouched, which matches today's behaviour, since the class has no `onActivityResult` of its own.

The inner listener uses an anonymous `DialogInterface.OnClickListener`, following the anonymous-class style the file already uses for the ad listeners. Its `onClick(DialogInterface, int)` is an overload, not a clash with the activity's `onClick(View)`. Builder, button labels and Toast text are plain string literals, as the share text already is. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `androidx.core.content.ContextCompat`.

The Javadoc on `REQUEST_CODE_EDIT` says the code is distinct from 200 and 501. It would become incomplete, so I update it to list 502 and 503 as well. The comment that used to sit over the launch, about explicit addressing and the swallowed failure, moves into `openRecorder` with its meaning intact. A new comment in the record case explains why the editor sometimes opens from the callback instead of the click.

Take a device on API 29 where the user denied the microphone at startup and then taps Record. Today, an intent with data "record", extra `was_get_content_intent` false and class name `com.jalronex.RingdroidEditActivity` is started with request code 1 straight away. With the change, no activity starts. A permission request for the single entry `RECORD_AUDIO` goes out with code 502. If the user then allows it, the callback gets `results` of length 1 holding `PERMISSION_GRANTED`, and the same editor intent goes out with request code 1. Second example: the permission is already granted. The tap behaves exactly as before, with the same intent and no dialog.

Edge cases I accept: if the user picks "don't ask again", the tap triggers a request that the system answers at once with a denial. Rationale then returns false, so the settings dialog appears instead of nothing happening. Cancel on that dialog just closes it. Revoking a permission in settings kills the process, but granting one does not, so the 503 path comes back to a live activity and can open the editor.

A test should pin this down with Robolectric. Deny `RECORD_AUDIO` on the shadow application, click the record tile, and assert that the last permission request names only `RECORD_AUDIO` with code 502 and that no activity was started. Then grant the permission, deliver the callback with a granted result, and assert that the next started activity targets `com.jalronex.RingdroidEditActivity` with data "record". A third case should confirm that a granted permission opens the editor straight from the click. The existing startup assertion on `RequestPermissionCode` should keep passing untouched.

@@ -9,6 +9,8 @@
 package com.jalronex.soundfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,8 +24,10 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.jalronex.MyApplication;
 import com.jalronex.RingdroidSelectActivity;
@@ -43,6 +47,10 @@
 
 public class MainActivity  extends Activity implements View.OnClickListener {
     public static final int RequestPermissionCode = 501;
+    // Asks for the microphone alone when the record tile is tapped without it.
+    private static final int REQUEST_CODE_RECORD_PERMISSION = 502;
+    // Tags the app details screen opened after the microphone was refused for good.
+    private static final int REQUEST_CODE_APP_SETTINGS = 503;
     RelativeLayout NativeAdsStartApp;
     HttpURLConnection httpURLConnection;
 
@@ -129,6 +137,23 @@
                 }
 
                 break;
+            case REQUEST_CODE_RECORD_PERMISSION:
+
+                // A microphone grant finishes what the record tile started. A refusal either
+                // explains why the recorder needs it or, when the system will no longer ask,
+                // points to the app's settings page. An empty array does nothing.
+                if (results.length > 0) {
+                    if (results[0] == PackageManager.PERMISSION_GRANTED) {
+                        openRecorder();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_AUDIO)) {
+                        showMicrophoneSettingsDialog();
+                    } else {
+                        Toast.makeText(this, "Microphone permission is needed to record audio",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                break;
         }
 
     }
@@ -177,19 +202,15 @@
 
                 break;
             case R.id.recordaudio:
-                try {
-                    // The editor is addressed by explicit package and class name, with the literal
-                    // "record" as its data URI. Any failure to start it is logged and swallowed,
-                    // so the tap does nothing.
-                    Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse("record"));
-                    intent.putExtra("was_get_content_intent", mWasGetContentIntent);
-                    intent.setClassName(
-                            "com.dalmemex.vodafonecallertune.callertunemusic.callertunevodafone",
-                            "com.jalronex.RingdroidEditActivity");
-                    startActivityForResult(intent, REQUEST_CODE_EDIT);
-                } catch (Exception e) {
-                    Log.e("Ringdroid", "Couldn't start editor");
-                }
+                // The recorder cannot capture anything without the microphone, so it is asked for
+                // here when missing and the editor opens from the permission callback instead.
+                if (ContextCompat.checkSelfPermission(this, RECORD_AUDIO)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{RECORD_AUDIO}, REQUEST_CODE_RECORD_PERMISSION);
+                    return;
+                }
+                openRecorder();
                 return;
 
             case R.id.rateapp:
@@ -241,8 +262,60 @@
     }
 
     /**
-     * This request code tags the editor launch and is distinct from 200 (settings) and 501
-     * (permissions).
+     * Opens the editor in record mode. Callers make sure the microphone is granted first.
+     */
+    private void openRecorder() {
+        try {
+            // The editor is addressed by explicit package and class name, with the literal
+            // "record" as its data URI. Any failure to start it is logged and swallowed,
+            // so the tap does nothing.
+            Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse("record"));
+            intent.putExtra("was_get_content_intent", mWasGetContentIntent);
+            intent.setClassName(
+                    "com.dalmemex.vodafonecallertune.callertunemusic.callertunevodafone",
+                    "com.jalronex.RingdroidEditActivity");
+            startActivityForResult(intent, REQUEST_CODE_EDIT);
+        } catch (Exception e) {
+            Log.e("Ringdroid", "Couldn't start editor");
+        }
+    }
+
+    /**
+     * Shown when the microphone was refused and the system will not ask again. It offers the
+     * app's own details page, where the permission can still be allowed.
+     */
+    private void showMicrophoneSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone permission")
+                .setMessage("Recording is turned off because the microphone permission was denied. "
+                        + "You can allow it on the app settings page.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the grant is checked again on return and the
+        // editor opens only if the microphone was allowed there.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            openRecorder();
+        }
+    }
+
+    /**
+     * This request code tags the editor launch and is distinct from 200 (settings), 501
+     * (permissions), 502 (microphone) and 503 (app settings).
      */
     private static final int REQUEST_CODE_EDIT = 1;
 
